Native text fields can only be read from the engine side. GetTextInput returns whatever the user typed, but there is no way to put text into a field: a new field always starts empty, and the engine cannot prefill a saved name or clear a field after use. I want a way to set a field's text by slot id. It must pass the same character filter that typing does, so surrogate pairs, euro and pound are refused. GetTextInput must return the new text at once, even if the view has not been built yet.

Today the class keeps two parallel lists per slot: the EditText and the accepted text. Only the TextWatcher attached in the creation runnable ever writes a non-empty value into _InputTextList. CreateTextInput stores "" when it reserves the slot, and the creation runnable calls text.setText("") on the fresh view. ReleaseTextInput nulls the slot. So the accepted text flows one way only, from the keyboard to the engine, and GetTextInput is the engine's only contact with a field's content.

That is a real gap for a game engine bridge. The engine cannot prefill a field with a previously saved name, and it cannot clear a field after a submission without releasing and recreating the slot. Recreating would also move the view and re-request focus. I want a setter next to GetTextInput that takes a slot id and a string and makes both the stored text and the visible field hold that string.

The key design point is what "accepted" means. The watcher refuses text containing a UTF-16 high surrogate (0xD800 to 0xDBFF), 0x20AC or 0x00A3. When text grows and ends in '\n', it treats that as completion: it restores the stored text and hides the keyboard, so a trailing newline is never stored. A setter that bypassed those rules would let the engine store text the user could never produce, and the field would hold characters the filter exists to keep out. So the setter refuses a text with a rejected character or a trailing '\n', and it refuses null. It reports the refusal by returning false and leaves the stored text untouched.

To apply the same character rule in two places without copying the loop, I move the loop out of afterTextChanged into a private static helper, ContainsRejectedChar(String). The helper keeps the printf diagnostics and the Japanese comments exactly as they are, and it returns true at the first hit. In the watcher, the old loop with its is4byte flag and break collapses into one line: boolean is4byte = ContainsRejectedChar(str). The branches that follow read is4byte as before, so the watcher behaves the same for every input. Typing "a€" into a field holding "a" still sets is4byte, restores "a" and puts the cursor at 1.

An alternative the code suggests is to post the whole setter onto _Handler, updating both lists inside the runnable. I reject that because of how CreateTextInput already works. It reserves the slot synchronously and documents that the returned id is valid at once, with GetTextInput yielding "" straight away. ReleaseTextInput likewise frees the slot immediately and defers only removeView. Following that pattern, the setter writes _InputTextList at once, so a GetTextInput right after it returns the new string. It then posts only the view update.

The posted runnable reads _EditTextList and _InputTextList for the id when it runs, not when it is posted. If the view is still null, the slot is either waiting for its creation runnable or already released. In both cases there is nothing to touch, so it returns. If the stored text has become null, the slot was released, and it also returns. Otherwise it calls setText with the current stored text and moves the selection to its end. Using the current stored value rather than the captured argument means several quick calls converge on the last one. If the slot was released and handed out again before the runnable ran, the runnable finds the view still null, because the new slot's creation runnable was posted after it, and returns, which is harmless.

The re-entrancy of setText needs care. setText fires afterTextChanged synchronously. The watcher's first test compares the stored text with the field's text and returns when they are equal. Because the stored text was set before the view update, that comparison holds, and the watcher returns without filtering or storing anything. This is the same mechanism the watcher already relies on for its own restoring setText calls, so I extend that comment to mention the setter too.

The other half is the view that does not exist yet. A caller that creates a field and sets its text right away writes the stored text before the creation runnable runs. Today that runnable calls text.setText(""), which would show an empty field while GetTextInput says otherwise. So the creation runnable reads the stored text for editIndex and calls setText and setSelection with it. That call happens before addTextChangedListener, so no watcher fires. The runnable already returns early when the stored text is null, so the value it reads is never null there. For a slot nobody has set, the stored text is "", so the field starts empty and the cursor sits at 0, exactly as today.

For out-of-range ids I keep the behaviour of GetTextInput: the setter's first call is _InputTextList.get(id), so an id past the end throws IndexOutOfBoundsException, as documented for the getter. A released slot is not an error; the setter just returns false. An empty string is allowed, since that is how a field gets cleared. It has no rejected character and no trailing newline, and the length check guards charAt against an empty string.

Two worked examples. With a slot holding "" and its view built, SetTextInput(id, "abc") returns true, and GetTextInput(id) gives "abc" at once. After the handler runs, the field shows "abc" with the cursor at 3. If the user then types "d", the watcher sees "abcd", finds no rejected character, is not in the deletion case because 3 is not greater than 4, and does not end in '\n', so it stores "abcd". SetTextInput(id, "x£") returns false, and GetTextInput still gives "abc". Today neither call exists, and the field can only reach "abc" by typing.

One timing caveat stays as it is elsewhere in this class. If a keystroke arrives between the synchronous store and the posted view update, the watcher judges the old field text against the new stored text. In that case the deletion branch could overwrite the set text with what the field holds. ReleaseTextInput has the same shape of window, and closing it would mean moving all list access onto one thread, which is a larger change than this feature.

Comments that become false need mending. The class header says the watcher keeps the accepted text GetTextInput returns; it now also needs to say the setter can replace that text under the same filter. The CreateTextInput note says GetTextInput yields "" until the user types; that is now "until the user types or a text is set". The GetTextInput note, which lists "" for a new slot, should mention the set text.

Nothing existing changes for current callers. CreateTextInput's signature and return value, GetEditText, GetEditeTextCount, ReleaseTextInput and GetTextInput all keep their behaviour. The loop ALActivity runs over GetEditText is untouched, and the tests that expect "abc", "ab" and "" from GetTextInput still get them.

A test should pin down several cases. Setting text right after CreateTextInput, before awaiting the view, makes GetTextInput return it immediately and makes the built EditText show it. Setting a string with a surrogate pair, "€" or a trailing '\n' returns false and leaves GetTextInput unchanged. Setting text on a released slot returns false and leaves it null. Setting "" clears both the stored text and the field. Typing after a set text extends it normally.

@@ -3,7 +3,8 @@
  * parallel lists hold each slot's EditText and its accepted text, and a null accepted text marks a
  * free slot. Creation reserves a slot at once and returns its id, while the view itself is built
  * later on the handler. An attached watcher filters each edit and keeps the accepted text that
- * GetTextInput returns.
+ * GetTextInput returns. SetTextInput replaces the accepted text and the field's content, under the
+ * same character filter that typing goes through.
  */
 package jp.co.welletro;
 
@@ -47,6 +48,31 @@
         return ALActivity.GetAbsoluteLayout();
     }
 
+    // Reports whether the text holds a character that the input filter refuses.
+    private static boolean ContainsRejectedChar(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Flags a UTF-16 high surrogate, the euro sign or the pound sign. For
+            // example, typing "a€" is rejected and the field reverts to "a".
+            if (0xD800 <= chars[i] && chars[i] <= 0xDBFF) {
+                // サロゲートペアの上位文字
+                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));	// 4バイト文字
+                return true;
+            }
+            else if(0x20AC == chars[i]){
+                // ユーロ
+                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));
+                return true;
+            }
+            else if(0x00A3 == chars[i]){
+                // ポンド
+                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Remove native TextInput.
     public static void ReleaseTextInput(int id) {
         final EditText editText = ALNativeEdit._EditTextList.get(id);
@@ -79,7 +105,8 @@
             ALNativeEdit._InputTextList.add("");
             i = ALNativeEdit._EditTextList.size() - 1;
         }
-        // The returned id is valid at once, and GetTextInput on it yields "" until the user types.
+        // The returned id is valid at once, and GetTextInput on it yields "" until the user types
+        // or SetTextInput sets a text.
         final int editIndex = i;
 
         ALNativeEdit._Handler.post(new Runnable() {
@@ -91,7 +118,10 @@
                 }
                 EditText text = new EditText(act);
                 ALNativeEdit._EditTextList.set(editIndex, text);
-                text.setText("");
+                // A text set before the view existed is shown at once.
+                String stored = ALNativeEdit._InputTextList.get(editIndex);
+                text.setText(stored);
+                text.setSelection(stored.length());
                 // dotsize is applied in raw pixels, not in scaled points.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotsize);
                 text.setPadding(0, 0, 0, 0);
@@ -110,38 +140,16 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String str = s.toString();
-                        // The setText calls below fire this watcher again, and because the
-                        // restored text equals the stored one, that re-entry returns here. An
+                        // The setText calls below, and the one posted by SetTextInput, fire this
+                        // watcher again, and because the restored text equals the stored one, that
+                        // re-entry returns here. An
                         // empty field with empty stored text also returns here, so the later
                         // branches never see an empty string.
                         if (ALNativeEdit._InputTextList.get(editIndex).equals(str)) {
                             return;
                         }
-                        char[] chars = str.toCharArray();
-
-                        boolean is4byte = false;
-                        for (int i = 0; i < chars.length; i++) {
-                            // Flags a UTF-16 high surrogate, the euro sign or the pound sign. For
-                            // example, typing "a€" is rejected and the field reverts to "a".
-                            if (0xD800 <= chars[i] && chars[i] <= 0xDBFF) {
-                                // サロゲートペアの上位文字
-                                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));	// 4バイト文字
-                                is4byte = true;
-                                break;
-                            }
-                            else if(0x20AC == chars[i]){
-                                // ユーロ
-                                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));
-                                is4byte = true;
-                                break;
-                            }
-                            else if(0x00A3 == chars[i]){
-                                // ポンド
-                                System.out.printf("code[%c] : %s%n", chars[i], Integer.toHexString(chars[i]));
-                                is4byte = true;
-                                break;
-                            }
-                        }
+
+                        boolean is4byte = ContainsRejectedChar(str);
 
                         // 削除処理
                         if (ALNativeEdit._InputTextList.get(editIndex).length() > str.length()) {
@@ -179,8 +187,39 @@
 
     // Get text from native TextInput.
     public static String GetTextInput(int id) {
-        // Returns "" for a new slot and null for a released one, and an id past the end of the
-        // list throws.
+        // Returns "" for a new slot, the text last set by SetTextInput or typed by the user, and
+        // null for a released one, and an id past the end of the list throws.
         return ALNativeEdit._InputTextList.get(id);
     }
+
+    // Set text of native TextInput.
+    public static boolean SetTextInput(int id, String text) {
+        // A released slot, or a text that typing could not produce, is refused and the stored
+        // text stays as it is. An id past the end of the list throws, as in GetTextInput.
+        if (ALNativeEdit._InputTextList.get(id) == null || text == null) {
+            return false;
+        }
+        if (ContainsRejectedChar(text) || (text.length() > 0 && text.charAt(text.length() - 1) == '\n')) {
+            return false;
+        }
+        // GetTextInput returns the new text at once, while the view is updated on the handler.
+        ALNativeEdit._InputTextList.set(id, text);
+        final int editIndex = id;
+        ALNativeEdit._Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText edit = ALNativeEdit._EditTextList.get(editIndex);
+                String current = ALNativeEdit._InputTextList.get(editIndex);
+                // A view not yet created takes the stored text when it is built, and a released
+                // slot has no view to update.
+                if (edit == null || current == null) {
+                    return;
+                }
+                // The watcher sees the stored text again and returns without filtering.
+                edit.setText(current);
+                edit.setSelection(current.length());
+            }
+        });
+        return true;
+    }
 }
